Running one HTTP request is harder to follow than it should be. A single method opens the connection, applies timeouts and headers, checks the status, unpacks the body and parses it, all nested inside one try block, and the builder repeats its own timeout assignments and passes them on as two interchangeable integers. Please simplify this so that each step reads on its own and each rule is written once. Callers must notice nothing: same requests, same results, same exceptions, and the connection is still disconnected however the call ends.

The request method carries too many concerns at one level. Between opening the connection and the finally block it decides whether each timeout is configured, asks for gzip, sets the method, connects, compares the status, obtains the stream, possibly unzips it and parses the result. None of this is wrong, but a reader who only wants to know what guarantees the disconnect has to get past all of it first. The try body should read as a short sequence: open, configure, connect, read.

The success path is also more nested than it needs to be. When the status is not HTTP_OK the code throws, so the else that follows adds indentation without adding a decision. The gzip helper has the same shape: it returns the wrapped stream in one branch and puts the plain return in an else. In both cases, once the first branch leaves the method, the remaining line can stand at the outer level.

There is a smaller awkwardness around the stream itself. The request method fetches the input stream, then passes both the connection and that stream to fixStream, which goes back to the connection for the content encoding. The two arguments always belong together, and the intermediate variable exists only to be handed over. A helper that takes the connection and returns a readable body says the same thing with one argument. I call it openBody, because it now opens the stream as well as correcting it.

On the builder side, the combined timeout method assigns the two fields directly, although single setters for each already exist. Delegating to connectTimeout and then readTimeout leaves one place where each value is stored. The build method then passes the two values as adjacent ints to a private constructor, where swapping them by accident would still compile. Passing the builder lets the constructor copy each field by name, and since the constructor is private, no outside caller can depend on its old parameters.

The obvious alternative is one helper that both opens and configures the connection and returns it ready for use. I decide against that because of the finally block. It disconnects only when the local connection variable is non-null. If a combined helper opened the connection and a timeout setter then threw, for instance on a negative value, the assignment in the caller would never happen and the connection would be left alone. Today it is disconnected in that case. So opening stays where it is, and configure receives a connection that is already assigned.

I also leave the setRequestMethod call in the request method instead of moving it into configure. The timeouts and the gzip header come from the executor and are the same for every request, while the method comes from the request object. Splitting along that line means configure needs nothing but the connection, declares no checked exceptions, and keeps the present order: timeouts, then the header, then the method, then connect.

The new readResponse method has to declare the checked exceptions that parsing and the status check can raise, so its throws clause is long. I accept that. Catching or wrapping any of them there would alter what callers receive, and the informer update service, which calls executeRequest on an executor built with no timeouts set, needs the same outcomes as before. The call to readResponse stays inside the try, so the parser still finishes with the stream before the disconnect runs.

Take a 204 answer as an example. Under the present lines responseCode is 204, it differs from HTTP_OK, which is 200, and a BadResponseCodeException carrying 204 is thrown before any stream is requested. Under the new lines readResponse makes the same comparison, throws the same exception with 204 and never reaches openBody. The remark that other 2xx codes count as failures moves along with the check, because it remains true and is easy to overlook.

Now take a 200 answer whose content encoding is gzip. At present the stream is fetched, fixStream sees gzip and a stream that is not a GZIPInputStream, and the parser is given a new GZIPInputStream around it. In the new form openBody fetches the stream, asks for the encoding second, applies the same two conditions and returns the same kind of wrapper. With no encoding reported, both versions hand the parser the raw stream. I keep the body in a local variable before calling getResponseParser, so that a failure to open the body still surfaces before the parser is asked for.

For the builder, timeout(5000) now stores 5000 in both fields through two direct assignments, and afterwards it does so through the two setters, returning the same builder at the end of the chain. A later connectTimeout(1000) still changes only the connect value. The one theoretical difference is a subclass of the builder that overrides a single setter, since the combined call would then go through the override. That is probably not something anyone does, but it is worth a quick search before merging.

The comments need some care. The explanation of why gzip is requested points at fixStream, so it has to name openBody once that name is gone. I also want configure to record why it takes an open connection, because merging the open call into it looks like a natural tidy-up and would quietly lose the disconnect. The description of the gzip rule, that a body is never decompressed twice, stays with the method that enforces it.

Tests should pin down behaviour, not the new structure. Useful cases are a plain 200 body, a gzip 200 body, and a 204 that produces the exception with its code and never touches the parser. Beyond those, I would check that a setter throwing after the connection opens still leads to a disconnect, and that distinct connect and read values arrive at the matching connection setters. That last case guards the constructor change directly, since equal values would hide a mix-up.

@@ -31,9 +31,9 @@
     private final int mConnectTimeout;
     private final int mReadTimeout;
 
-    private HttpRequestExecutor(int connectTimeout, int readTimeout) {
-        mConnectTimeout = connectTimeout;
-        mReadTimeout = readTimeout;
+    private HttpRequestExecutor(Builder<RESP> builder) {
+        mConnectTimeout = builder.mConnectTimeout;
+        mReadTimeout = builder.mReadTimeout;
     }
 
     /**
@@ -53,29 +53,12 @@
 
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            if (mConnectTimeout != UNSET) {
-                connection.setConnectTimeout(mConnectTimeout);
-            }
-            if (mReadTimeout != UNSET) {
-                connection.setReadTimeout(mReadTimeout);
-            }
-
-            // Asking for gzip means the body may arrive compressed, which fixStream undoes before
-            // parsing.
-            connection.setRequestProperty("accept-encoding", "gzip");
+            configure(connection);
 
             connection.setRequestMethod(request.getMethod());
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
-            // Other 2xx codes such as 204 also count as failures here.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new BadResponseCodeException(responseCode);
-            } else {
-                InputStream is = connection.getInputStream();
-                InputStream input = fixStream(connection, is);
-                return request.getResponseParser().parse(input);
-            }
+            return readResponse(connection, request);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -88,16 +71,46 @@
     }
 
     /**
-     * Wraps the stream in a GZIPInputStream only when the server reports gzip encoding and the
-     * stream is not already one, so the body is never decompressed twice.
+     * Applies the settings that are the same for every request of this executor. Takes a connection
+     * that is already open, so that executeRequest can still disconnect it if a setter throws.
      */
-    private InputStream fixStream(HttpURLConnection connection, InputStream input) throws IOException {
+    private void configure(HttpURLConnection connection) {
+        if (mConnectTimeout != UNSET) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != UNSET) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+
+        // Asking for gzip means the body may arrive compressed, which openBody undoes before
+        // parsing.
+        connection.setRequestProperty("accept-encoding", "gzip");
+    }
+
+    /**
+     * Returns the parsed body of a 200 response and throws for any other status.
+     */
+    private RESP readResponse(HttpURLConnection connection, Request<RESP> request) throws IOException, InterruptedException, BadResponseCodeException, Parser.IncorrectResponseException {
+        int responseCode = connection.getResponseCode();
+        // Other 2xx codes such as 204 also count as failures here.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new BadResponseCodeException(responseCode);
+        }
+        InputStream body = openBody(connection);
+        return request.getResponseParser().parse(body);
+    }
+
+    /**
+     * Opens the response body. Wraps it in a GZIPInputStream only when the server reports gzip
+     * encoding and the stream is not already one, so the body is never decompressed twice.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
         String contentEncoding = connection.getContentEncoding();
         if ("gzip".equals(contentEncoding) && !(input instanceof GZIPInputStream)) {
             return new GZIPInputStream(input);
-        } else {
-            return input;
         }
+        return input;
     }
 
     public static class BadResponseCodeException extends Exception {
@@ -134,13 +147,11 @@
          * that one.
          */
         public Builder<RESP> timeout(int millis) {
-            mReadTimeout = millis;
-            mConnectTimeout = millis;
-            return this;
+            return connectTimeout(millis).readTimeout(millis);
         }
 
         public HttpRequestExecutor<RESP> build() {
-            return new HttpRequestExecutor<>(mConnectTimeout, mReadTimeout);
+            return new HttpRequestExecutor<>(this);
         }
     }
 }
